The class that groups the two-argument animation functions repeats itself heavily. The composable kinds, and separately the intrinsic-size kinds, each carry the same call again and again in invoke. content spells out one identical skip check in every branch. The right-to-left offset arithmetic and the changed-entry map merge sit inline in the middle of that dispatch, where they are hard to follow. Rework it so that each behaviour is written once and invoke reads as a short mapping from kind to behaviour. Results, argument casts, null returns and public members must stay exactly as they are today.

I start with content, because the repetition is worst there. Every branch, from kind 8 through the default, opens with the same test: if the two low bits of i equal 2, cast the composer to ComposerImpl, ask whether it is skipping, and if so jump to the group end and return. The branches differ only in what follows. Kinds 8, 9 and 10 call the progress indicator with identical arguments, and all the others simply return. Ten copies of one check carry two distinct outcomes.

The cost is not speed but reading and safety. Someone who wants to know whether kind 13 differs from kind 14 has to compare two blocks line by line to learn that it does not. Someone who adjusts the skip check has to touch all ten copies, and a missed one gives a kind that recomposes differently from its neighbours with nothing to flag it.

The same pattern shows up in invoke. Kinds 8 to 15, 25 and 26 all pass the composer and the mask to content and return Unit. Kinds 16 to 19 and 21 to 24 all pass the scope and the int to intrinsicSize and return what comes back, by way of a local declared at the top of the method solely for that purpose. Neither group varies by kind at the call site, because content and intrinsicSize already look at kind themselves.

So the natural shape is one case with several labels for each group. The intrinsicSize switch already uses comma-separated labels, so the language level allows them and the style is at home here. I keep the colon form in invoke, since its other cases are braced blocks that return, and turning the whole switch into arrows would disturb branches that have nothing to do with the repetition. With the intrinsic group returning directly, the shared local has no remaining use and goes away.

For content, I hoist the skip check above the switch. This is safe because every branch, the default included, runs the check before anything else, so no kind exists for which it is absent or comes later. After it, the switch needs one line for kinds 8, 9 and 10 and an empty default. I prefer keeping a switch to testing a numeric range, because the kinds are labels rather than quantities and the rest of the class treats them that way.

The mask condition deserves precision. It is an equality on two bits, not a test that one bit is set. For kind 8 with i equal to 6, the low bits are 2, so the composer is cast and asked whether it is skipping; if it is, the group end is reached and no indicator is emitted. With i equal to 3 the low bits are 3, so there is no cast at all and the indicator call follows at once. Both inputs take the same path once the check stands alone, because the expression is carried over unchanged.

The cast stays inside that condition for the same reason. Pulling it out to the top of the method would look tidier, but a composer that is not a ComposerImpl and arrives with low bits of 0 would then fail where today it goes through. The comment on content already states that the cast matters only when those bits equal 2, and I want that sentence to remain true. Only its opening, which speaks of every branch running the check, needs rewording.

Next is the offset in kind 3. The expression adds 1 to a conditional that yields either -1.0f or -1.0f times -1, and multiplies the sum by the size plus zero over two. It is correct, but it takes a worked example and a second comment to decode. Moving it into a small private method with a named bias of -1.0f for Ltr and 1.0f otherwise says the same thing plainly. An input of 7 with Ltr gives a factor of 0 and a result of 0 both ways; with a non-Ltr direction the factor is 2, and rounding 2 times 3.5 gives 7 both ways.

It is tempting to go further and return either zero or the size itself. I decide against that because the present code does the arithmetic in float. For a size of 16777217, the conversion to float lands on 16777216, and that is what a non-Ltr direction gives today. Such a span is hardly realistic, but the aim is identical results, so the float arithmetic stays. A null direction also keeps its meaning: today it is unequal to Ltr and takes the doubled factor, and comparing for equality with the outcomes swapped sends it to the same side.

The merge in kind 27 is the other long computation inside the dispatch. It copies the initial map, walks the entries, ignores those not flagged changed, removes the key when the holder reports an empty map, and otherwise stores the holder's map under the key. At the end an empty result becomes null. I move that body into a private method that takes the content state, along with the comment explaining its rules, so the explanation sits with the loop it describes.

Tracing an example confirms the move is neutral. With an initial map of a to m1 and b to m2, where a is changed and empty and b is unchanged, the result is a map holding only b to m2, before and after. If b is also changed and empty, both keys are removed and the result is null rather than an empty map. The copy still comes first, and the loop works on that copy exactly as it does now.

The casts in the kinds I rework need the same care. A wrong argument type is meant to fail with ClassCastException, and which argument fails first is observable. In kind 27 the first argument is cast to AnimatedScope before the second is cast to ContentState, so I leave that otherwise unused local in the case and cast the second argument in the call after it. In kind 3 the number is unboxed before the direction is cast, and Java's left-to-right evaluation of arguments preserves that order in the call to the helper.

I consider a bigger redesign, such as one subclass per behaviour, and reject it. The kind-taking constructor and the kind field are public, so other code may construct or inspect instances by number, and the repetition can be removed without touching either. The two new methods are private and static, which suits them because neither reads kind. The class comment needs a slight update, since the offset and the merge are no longer worked out in the dispatch itself.

Tests should pin the groupings, since a label dropped from a list is the most likely slip and would send that kind to the string join. For each of kinds 16 to 19 and 21 to 24, a scope with four distinct answers shows that the right query is made. For the composable kinds, a skipping composer with mask 2 should reach the group end once, and with mask 3 only 8, 9 and 10 should emit the indicator. The offset of 7 in both directions and the two merge outcomes above complete the set.

@@ -2,8 +2,10 @@
  * Groups many small two-argument functions in one class, with kind choosing how each shared
  * instance from the static block behaves. invoke dispatches on kind in three ways. Some kinds
  * compute a value directly: a fixed tween spec, a state comparison, a direction-dependent offset,
- * hash inputs, map merges or a string join. The intrinsic-size kinds delegate to intrinsicSize,
- * and the composable kinds delegate to content. Arguments are cast to whatever the kind expects,
+ * hash inputs, map merges or a string join, with the offset and the merge worked out in private
+ * helpers. Kinds that share a behaviour share one case: the intrinsic-size kinds delegate to
+ * intrinsicSize, and the composable kinds delegate to content. Arguments are cast to whatever the
+ * kind expects,
  * so calling an instance with the wrong argument types fails with ClassCastException.
  */
 package animation;
@@ -116,6 +118,17 @@
     }
 
     /**
+     * Start-edge offset for a span of the given size: zero for left-to-right, and the half-span
+     * doubled for any other direction. For a size of 7, a non-Ltr direction gives a factor of
+     * 1 + 1 = 2 and a result of round(2 * 3.5) = 7, while Ltr gives 1 + (-1) = 0 and a result of 0.
+     * An odd size therefore comes back whole rather than halved.
+     */
+    private static int startOffset(int size, LayoutDirection layoutDirection) {
+        float bias = layoutDirection == LayoutDirection.Ltr ? -1.0f : 1.0f;
+        return Math.round((1 + bias) * (size / 2.0f));
+    }
+
+    /**
      * Maps kind to one of the four intrinsic queries on the scope, passing i through unchanged.
      * Kinds 16 and 21 ask for minimum width, 17 and 22 for minimum height, and 18 and 23 for
      * maximum width. Any other kind, which means 19 and 24 when called from invoke, asks for
@@ -131,9 +144,31 @@
         };
     }
 
+    /**
+     * Starts from MapUtils.copyOf of the initial map. Then, for each entry flagged changed, it
+     * removes the entry's key when the holder now has no values, or puts the holder's map under
+     * that key. Entries not flagged changed keep their initial mapping. Example: initial
+     * {a=m1, b=m2}, with a changed and empty and b unchanged, gives {b=m2}. If b were also changed
+     * and empty, the result would be null rather than an empty map.
+     */
+    private static Map mergedValues(ContentState contentState) {
+        Map merged = MapUtils.copyOf(contentState.initial);
+        for (ContentEntry contentEntry : (Collection<ContentEntry>) contentState.entries.values()) {
+            if (!contentEntry.changed) {
+                continue;
+            }
+            Map map = contentEntry.holder.values();
+            if (map.isEmpty()) {
+                merged.remove(contentEntry.key);
+            } else {
+                merged.put(contentEntry.key, map);
+            }
+        }
+        return !merged.isEmpty() ? merged : null;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
-        Integer intrinsic;
         switch (this.kind) {
             // The result does not depend on the two sizes. It always builds a new tween from the
             // constants 400.0f, an IntSize packed from (1, 1), and 1.
@@ -161,12 +196,7 @@
                 return layoutInfo.state();
             }
             case 3: {
-                // Worked example for an input of 7. With a non-Ltr direction, the factor is 1 + 1
-                // = 2, so the result is round(2 * 3.5) = 7. With Ltr, the factor is 1 + (-1) = 0,
-                // and the result is 0. An odd size therefore comes back whole rather than halved.
-                int intValue = ((Number) first).intValue();
-                // start-edge offset: zero for left-to-right, the full half-span doubled for right-to-left
-                return Integer.valueOf(Math.round((1 + (((LayoutDirection) second) != LayoutDirection.Ltr ? -1.0f * -1 : -1.0f)) * ((intValue + 0) / 2.0f)));
+                return Integer.valueOf(startOffset(((Number) first).intValue(), (LayoutDirection) second));
             }
             // Passes the first visible index and its offset, as a two-element array, to
             // CoroutineUtils.hashOf and returns its result. A change to either value therefore
@@ -203,45 +233,14 @@
             }
             // Kinds 8 to 15, 25 and 26 are composable bodies. The Composer and the int mask go to
             // content, and the call yields Unit.
-            case 8:
-                content((Composer) first, ((Number) second).intValue());
-                return Unit.INSTANCE;
-            case 9:
-                content((Composer) first, ((Number) second).intValue());
-                return Unit.INSTANCE;
-            case 10:
-                content((Composer) first, ((Number) second).intValue());
-                return Unit.INSTANCE;
-            case 11:
-                content((Composer) first, ((Number) second).intValue());
-                return Unit.INSTANCE;
-            case 12:
-                content((Composer) first, ((Number) second).intValue());
-                return Unit.INSTANCE;
-            case 13:
-                content((Composer) first, ((Number) second).intValue());
-                return Unit.INSTANCE;
-            case 14:
-                content((Composer) first, ((Number) second).intValue());
-                return Unit.INSTANCE;
-            case 15:
+            case 8, 9, 10, 11, 12, 13, 14, 15, 25, 26:
                 content((Composer) first, ((Number) second).intValue());
                 return Unit.INSTANCE;
             // Kinds 16 to 19 and 21 to 24 treat the first argument as an IntrinsicMeasureScope and
             // the second as the int for the query, and return the boxed measurement from
             // intrinsicSize.
-            case 16:
-                intrinsic = intrinsicSize((IntrinsicMeasureScope) first, ((Number) second).intValue());
-                return intrinsic;
-            case 17:
-                intrinsic = intrinsicSize((IntrinsicMeasureScope) first, ((Number) second).intValue());
-                return intrinsic;
-            case 18:
-                intrinsic = intrinsicSize((IntrinsicMeasureScope) first, ((Number) second).intValue());
-                return intrinsic;
-            case 19:
-                intrinsic = intrinsicSize((IntrinsicMeasureScope) first, ((Number) second).intValue());
-                return intrinsic;
+            case 16, 17, 18, 19, 21, 22, 23, 24:
+                return intrinsicSize((IntrinsicMeasureScope) first, ((Number) second).intValue());
             // Reads the holder's current state value and returns it cast to AnimatedValue; a value
             // of another type throws ClassCastException.
             case 20: {
@@ -249,45 +248,10 @@
                 StateHolder stateHolder = (StateHolder) second;
                 return (AnimatedValue) stateHolder.state.value();
             }
-            case 21:
-                intrinsic = intrinsicSize((IntrinsicMeasureScope) first, ((Number) second).intValue());
-                return intrinsic;
-            case 22:
-                intrinsic = intrinsicSize((IntrinsicMeasureScope) first, ((Number) second).intValue());
-                return intrinsic;
-            case 23:
-                intrinsic = intrinsicSize((IntrinsicMeasureScope) first, ((Number) second).intValue());
-                return intrinsic;
-            case 24:
-                intrinsic = intrinsicSize((IntrinsicMeasureScope) first, ((Number) second).intValue());
-                return intrinsic;
-            case 25:
-                content((Composer) first, ((Number) second).intValue());
-                return Unit.INSTANCE;
-            case 26:
-                content((Composer) first, ((Number) second).intValue());
-                return Unit.INSTANCE;
-            // Starts from MapUtils.copyOf of the initial map. Then, for each entry flagged
-            // changed, it removes the entry's key when the holder now has no values, or puts the
-            // holder's map under that key. Entries not flagged changed keep their initial mapping.
-            // Example: initial {a=m1, b=m2}, with a changed and empty and b unchanged, gives
-            // {b=m2}. If b were also changed and empty, the result would be null rather than an
-            // empty map.
+            // The initial map with the changed entries applied, or null when nothing is left.
             case 27: {
                 AnimatedScope animatedScope = (AnimatedScope) first;
-                ContentState contentState = (ContentState) second;
-                Map mutableMapCopyOf = MapUtils.copyOf(contentState.initial);
-                for (ContentEntry contentEntry : (Collection<ContentEntry>) contentState.entries.values()) {
-                    if (contentEntry.changed) {
-                        Map map = contentEntry.holder.values();
-                        if (map.isEmpty()) {
-                            mutableMapCopyOf.remove(contentEntry.key);
-                        } else {
-                            mutableMapCopyOf.put(contentEntry.key, map);
-                        }
-                    }
-                }
-                return !mutableMapCopyOf.isEmpty() ? mutableMapCopyOf : null;
+                return mergedValues((ContentState) second);
             }
             // Returns the second argument as is; the first is only type-checked as an
             // AnimatedScope.
@@ -314,109 +278,25 @@
     }
 
     /**
-     * Every branch first runs the same skip check. When the two low bits of i equal 2 and the
+     * Runs one skip check, shared by all kinds, first. When the two low bits of i equal 2 and the
      * composer reports skipping, it jumps to the group end and emits nothing. Otherwise, kinds 8,
      * 9 and 10 call ProgressDefaults.INSTANCE.indicator with null and zero arguments and the
      * constants 196608 and 31, and every other kind emits nothing. The cast means the composer
      * must be a ComposerImpl whenever those bits equal 2.
      */
     public final void content(Composer composer, int i) {
+        if ((i & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.skipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.kind) {
-            case 8:
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.skipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ProgressDefaults.INSTANCE.indicator(null, 0.0f, 0.0f, null, 0L, composer, 196608, 31);
-                return;
-            case 9:
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.skipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ProgressDefaults.INSTANCE.indicator(null, 0.0f, 0.0f, null, 0L, composer, 196608, 31);
-                return;
-            case 10:
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.skipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ProgressDefaults.INSTANCE.indicator(null, 0.0f, 0.0f, null, 0L, composer, 196608, 31);
-                return;
-            // From this branch on, the only work is the skip check, so these kinds return without
-            // emitting anything either way.
-            case 11:
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.skipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                return;
-            case 12:
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.skipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                return;
-            case 13:
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.skipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                return;
-            case 14:
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.skipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                return;
-            case 15:
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.skipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                return;
-            case 25:
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.skipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                return;
-            default:
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.skipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                return;
+            case 8, 9, 10 -> ProgressDefaults.INSTANCE.indicator(null, 0.0f, 0.0f, null, 0L, composer, 196608, 31);
+            default -> {
+                // The only work for the other kinds is the skip check above.
+            }
         }
     }
 }
